An array of arrays always loads its nested arrays from a buffer without a containing program, even when the caller supplies one for the load. Anything below the first level that needs the program therefore has nothing to work with. Let whoever constructs such an array choose to have the supplied program reach the nested arrays as they are loaded, and let other code ask an array which way it is set up. Arrays built the way they are today must keep loading exactly as they do now, and the stored layout must not change.

The gap is in loadItem. It receives a Program as its third parameter, creates the nested array through makeNewElement, and then calls loadFromBuffer(buffer, null) on it. The program that came in is never handed on. The comment beside the call says that nested arrays are loaded without a containing program, so this is a deliberate choice and not a slip. It is still a choice that nobody constructing the array can influence.

The consequence is that the program stops at the outer level. Whatever the nested array does with the second argument of loadFromBuffer, it does with null. Probably that argument ends up in the nested array's own loadItem calls, so elements at every deeper level are cut off as well. A subclass whose inner elements need a program while being read can only get one today by overriding loadItem and repeating its work, which is a poor trade for a single argument.

The shortest remedy would be to replace null with program outright. I don't want that, because it alters loading for every existing subclass at once. Some nested types may well take a different path when a program is present, and the present comment suggests that somebody wants it absent. So the behaviour has to be opt-in, with the present one as the default.

For the opt-in I choose a constructor argument over a setter. How nested arrays are loaded belongs to the kind of array being built, next to the element count, the increment and the program, which are all constructor arguments already. A setter would allow the answer to change between two loads of the same array, and I see no use for that. With a constructor argument the field can be final. The price is that a concrete subclass has to call the longer constructor before its users benefit, which seems fair for something a subclass author should decide knowingly.

The two existing constructors keep their signatures. The two-argument one goes on delegating to the three-argument one with a null program, and the three-argument one now delegates to the new one with false. That leaves a single place that calls super, with the same three values as before, and a single place that assigns the field. Subclasses written against either constructor compile unchanged and get the default without knowing that a choice exists.

Take an array built with the three-argument constructor and a call of loadItem(buffer, 0, prog) where the stored element is present. Under the present lines the nested array gets loadFromBuffer(buffer, null). Under the new ones passProgramToNested is false, so the conditional yields null and the nested array gets the same call. Now take an array built with 10, 5, prog and true, and make the same call. The conditional yields prog and the nested array gets loadFromBuffer(buffer, prog). The present lines have no way to express that second case at all.

A few edges follow from this. If the option is on but the caller passes null to loadItem, the nested array still gets null, because I hand on what was given and don't substitute the program from the constructor. Mixing the two would make it hard to tell which program a nested array is loaded with. A null element is unaffected too, since that branch returns null before any nested array is made. With arrays nested three deep, the outer array's setting covers only its direct elements. A middle array that is itself of this class decides by its own setting, so makeNewElement has to create it with the option on if the program is to travel further down. I say so in the comment on the new constructor, since it is the easiest thing to get wrong.

The field is assigned after super returns. If the superclass constructor already creates initial elements through makeNewElement, an override that consults the setting at that moment would read false. That is worth checking for any subclass that wants to copy its own setting to its elements; a literal true in makeNewElement avoids the question. Loading itself should not happen during construction, so loadItem should always see the final value.

I also add a small query method, isProgramPassedToNestedArrays, because the field is private and a subclass or a caller otherwise can't tell how an array is configured. The storing side needs nothing: the option only decides an argument used while reading, and this class writes no additional data because of it. Whether a nested type reads the same bytes with a program as without one is up to that type, and should be confirmed before a subclass turns the option on.

A test should use a small subclass whose makeNewElement returns an array that records the program it is loaded with. It should pin down that both existing constructors lead to null, that the new one with false does the same, and that true delivers the very instance given to loadItem. It should also cover the option being on with a null program, and check that the query method answers false by default and true when the option is asked for.

@@ -9,13 +9,23 @@
 /**
  * Dynamic array whose elements are themselves CSODynamicArray instances. Subclasses supply
  * makeNewElement, which must return a CSODynamicArray because loadItem casts its result.
+ * <p>
+ * By default the nested arrays are loaded without a containing program. A subclass whose nested
+ * arrays need the program while they are being loaded can ask for it when it is constructed.
  */
 public abstract class ArrayArrayWrapper extends CSODynamicArray {
+
+	/**
+	 * True if loadItem hands the program it is given on to the nested arrays,
+	 * false if the nested arrays are loaded without a containing program.
+	 */
+	private final boolean passProgramToNested;
 
 	/**
 	 * Construct a new <code>ArrayArrayWrapper<code>.
 	 * Element count, increment for growing the array,
 	 * and other array instantiation parameters.
+	 * Nested arrays are loaded without a containing program.
 	 */
 	public ArrayArrayWrapper(int initialElementCount, int incrementCount) {
 		this(initialElementCount, incrementCount, null);
@@ -25,9 +35,25 @@
 	 * Construct a new <code>ArrayArrayWrapper<code>.
 	 * Element count, increment for growing the array,
 	 * the containing Program, and other array instantiation parameters.
+	 * Nested arrays are loaded without a containing program.
 	 */
 	public ArrayArrayWrapper(int initialElementCount, int incrementCount, Program program) {
+		this(initialElementCount, incrementCount, program, false);
+	}
+
+	/**
+	 * Construct a new <code>ArrayArrayWrapper</code>.
+	 * Element count, increment for growing the array,
+	 * the containing Program, and whether the program given to loadItem
+	 * is handed on to the nested arrays.
+	 * The choice covers the direct elements of this array only. If those are
+	 * ArrayArrayWrappers too, each of them follows its own setting, so
+	 * makeNewElement must create them with the setting they need.
+	 */
+	public ArrayArrayWrapper(int initialElementCount, int incrementCount, Program program,
+			boolean passProgramToNested) {
 		super(initialElementCount, incrementCount, program);
+		this.passProgramToNested = passProgramToNested;
 	}
 
 	/**
@@ -35,6 +61,14 @@
 	 */
 	public Class getElementClass() {
 		return CSODynamicArray.class;
+	}
+
+	/**
+	 * Whether the program given to loadItem is handed on to the nested arrays.
+	 * False unless it was asked for when this array was constructed.
+	 */
+	public boolean isProgramPassedToNestedArrays() {
+		return passProgramToNested;
 	}
 
 	/**
@@ -54,6 +88,8 @@
 
 	/**
 	 * Load one element from the given ByteStorage buffer.
+	 * The given program reaches the nested array only if this array was
+	 * constructed to hand it on.
 	 */
 	public Object loadItem(ByteStorage buffer, int offset, Program program)
 		throws JavartException
@@ -65,8 +101,10 @@
 			return null;
 		} else {
 			CSODynamicArray newArrayArray = (CSODynamicArray) makeNewElement();
-			// nested arrays are loaded without a containing program
-			newArrayArray.loadFromBuffer(buffer, null);
+			// nested arrays are loaded without a containing program unless it was asked for;
+			// the program may still be null if the caller has none
+			Program nestedProgram = passProgramToNested ? program : null;
+			newArrayArray.loadFromBuffer(buffer, nestedProgram);
 			return newArrayArray;
 		}
 	}
